The only way to turn a storage location into a database file is to read the stored preference. That mapping sits at the end of the suspending lookup, so code that already holds a location has to copy the switch itself. This includes a settings screen previewing a choice or a migration moving between two locations. There is also no way to ask whether the removable card is usable right now without resolving a file and comparing it with the internal one. Both answers should be available directly, for any location including INTERNAL, and must agree with what the stored-location lookup returns.

Today the class answers "where is the database" in two pieces. `defaultFile`, `directory` and `databaseFile` give the paths for SD_CARD and PUBLIC_DOCUMENTS. The decision of which one applies lives only at the end of `runWithContext`. That method first resumes from `run`, which reads the stored `StorageLocation`, and then switches over it. SD_CARD goes to `defaultFile` and PUBLIC_DOCUMENTS to `databaseFile`. Everything else falls to `context.getDatabasePath("arru_database.db")`. That switch is the only place in the file that knows how each location maps to a file, and it can only run against the stored value.

That is awkward for any caller that already knows which location it cares about. The migration code calls `defaultFile` and `databaseFile` separately and probably rebuilds this mapping by hand. A screen that lets the user pick a location would have to do the same. Every copy is a chance for the INTERNAL branch or a future location to drift from what the provider actually opens. What I want is a plain, non-suspending function that takes a context and a `StorageLocation` and returns the file. `runWithContext` then calls it with the value it reads, so there is one mapping and not two.

The second gap is availability. `defaultFile` quietly falls back to the internal database path when the last entry of `getExternalFilesDirs(null)` is null. A caller that wants to know whether the card is there must call `defaultFile` and compare the result with `getDatabasePath`. That works, but it reads badly and duplicates the fallback rule. I'll pull the lookup of that last directory into a private helper. `defaultFile` keeps using it. A small public predicate returns whether the helper gives a non-null directory. Because both go through the same helper, the predicate is true exactly when `defaultFile` points at secondary storage rather than at the internal file.

I considered making the predicate stricter, for example demanding a removable volume or checking the mount state of the directory. That would change the meaning of SD_CARD relative to `defaultFile`. A device with a single external entry would then report no card while `defaultFile` still returns a file on that primary storage. It would also risk the existing expectation that a context with no card resolves to the internal database file. Keeping the predicate defined by the very condition `defaultFile` uses means the two can never disagree. The doc comment will say that plainly instead of promising "removable".

Examples under the present lines: with directories `[primary, null]`, `defaultFile` returns the internal `arru_database.db`. With `[primary, /storage/1234-ABCD/Android/data/pkg/files]` it returns `/storage/1234-ABCD/Android/data/pkg/files/arru_database.db`. Under the new lines those results are identical. The predicate gives false in the first case and true in the second. The new mapping with PUBLIC_DOCUMENTS gives the `arru` folder in the public documents directory with `arru_database.db` inside, the same as `databaseFile`. With INTERNAL it gives `getDatabasePath("arru_database.db")`, the same as the current default branch.

Inside `runWithContext` the coroutine state machine stays as it is: the label handling, the resume path and the suspended-marker return. Only the final switch collapses into a call to the new mapping, with the result cast to `StorageLocation` as today. A null result still throws from the switch, now inside the new method rather than inline. The outcome for callers is the same. The suspending helpers that resume into `runWithContext` with a null context go through the same branch with the context restored from the continuation, so they are unaffected.

The class comment currently says it covers every location other than INTERNAL. Once the mapping handles INTERNAL too, that is no longer true and needs rewording. The comment on `defaultFile` stays accurate, since its behaviour is unchanged. `runWithContext`'s comment still holds: it returns the file at the stored location.

Edge cases: `getExternalFilesDirs` is documented to return at least one entry, so indexing the last element is as safe as before. The helper adds no new failure. The predicate does no I/O beyond that lookup and creates nothing. The new mapping does not create the documents folder either. Callers that need it, as the provider and migration do now, keep calling `directory(context).mkdir()` themselves.

A test should pin down that the new mapping agrees with `defaultFile`, `databaseFile` and `getDatabasePath` for all three locations. It should show that the predicate is false for a context whose last external directory is null and true otherwise. For a no-card context, the SD_CARD mapping should equal the internal database file, matching the existing assertion on `defaultFile`.

@@ -5,19 +5,29 @@
 
 import java.io.File;
 
-/** Where the database file lives for each StorageLocation other than INTERNAL, and which one is stored. */
+/** Where the database file lives for each StorageLocation, and which one is stored. */
 public final class ImportRunner {
     private ImportRunner() {
     }
 
     /** SD_CARD: the database file in the app's directory on the secondary (removable) storage, or the internal database file while that storage is unavailable. */
     public static File defaultFile(Context context) {
-        File[] dirs = context.getExternalFilesDirs(null);
-        File dir = dirs[dirs.length - 1];
+        File dir = sdCardDirectory(context);
         if (dir == null) {
             return context.getDatabasePath("arru_database.db");
         }
         return new File(dir, "arru_database.db");
+    }
+
+    /** SD_CARD: whether the secondary storage is available, that is whether {@link #defaultFile} points there rather than at the internal database file. */
+    public static boolean isSdCardAvailable(Context context) {
+        return sdCardDirectory(context) != null;
+    }
+
+    /** SD_CARD: the app's directory on the secondary storage, or null while that storage is unavailable. */
+    private static File sdCardDirectory(Context context) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        return dirs[dirs.length - 1];
     }
 
     /** PUBLIC_DOCUMENTS: the app's folder in the public documents directory. */
@@ -28,6 +38,18 @@
     /** PUBLIC_DOCUMENTS: the database file in {@link #directory}. */
     public static File databaseFile(Context context) {
         return new File(directory(context), "arru_database.db");
+    }
+
+    /** The database file for the given location, without reading the stored one. */
+    public static File fileFor(Context context, app.storage.StorageLocation location) {
+        switch (location) {
+            case SD_CARD:
+                return defaultFile(context);
+            case PUBLIC_DOCUMENTS:
+                return databaseFile(context);
+            default:
+                return context.getDatabasePath("arru_database.db");
+        }
     }
 
     /** The database location stored in the preferences, read once. */
@@ -62,13 +84,6 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        switch ((app.storage.StorageLocation) result) {
-            case SD_CARD:
-                return defaultFile(context);
-            case PUBLIC_DOCUMENTS:
-                return databaseFile(context);
-            default:
-                return context.getDatabasePath("arru_database.db");
-        }
+        return fileFor(context, (app.storage.StorageLocation) result);
     }
 }
